Calling addSyntheticField a second time with the same index on a UserSchemaField registers a second synthetic field on the owning class and orphans the first one. A repeated call should hand back the synthetic field that already exists and leave the class's field list as it is.

Today addSyntheticField allocates the four-slot _syntheticFields array if needed and then always builds a new UserSchemaField for the slot index - 1 and passes it to _class.addField. Nothing checks whether that slot is already filled. If the same field is set up twice, which is easy when class metadata is built more than once (UserSchemaClass calls addSyntheticField(1) and addSyntheticField(3) while preparing fields), the slot is overwritten but the earlier synthetic field stays registered on the class. The class then holds two fields that probably share a name such as one ending in "#null", and only the newer one is linked from its owner. That matters because duplicate() and markAsVirtual work only from the slots. The orphan is never copied into subclasses or aggregates, never marked virtual, and may still be matched against datastore fields.

For a field "addr" with addSyntheticField(1) called twice, the current code adds two boolean synthetic fields to the class and returns the second. With the new code, the second call returns the instance built by the first call, and the class still holds exactly one. The same applies to an index-3 slot, and to a slot already filled through setSyntheticField, which would otherwise be replaced and registered a second time.

I could remove the old field from the class before adding the new one, but the class API for that is not used here. Replacing an existing field would also drop state that callers may already rely on, such as its per-connection resolution or virtual flags. An early return is simpler and keeps the first instance, which is the one other code may already reference. The guard first checks that index lies between 1 and the array length. An out-of-range index such as 0 or 5 therefore skips the guard and still reaches the switch, and it ends in the ArrayIndexOutOfBoundsException at the final return as before. The early path logs the same exiting entry as the normal path.

A test should call addSyntheticField(1) twice and check that both calls return the same instance and that the class has one field of that name. It should also check that addSyntheticField(5) still throws.

@@ -77,6 +77,11 @@
         return (UserSchemaClass) getDeclaringClass();
     }
 
+    /**
+     * Creates the synthetic field for <i>index</i> and registers it on the owning class.
+     * If that synthetic field already exists it is returned unchanged and nothing is
+     * registered again.
+     */
     public UserSchemaField addSyntheticField(int index) {
         if (LOGGING) {
             LOGGER.entering(LOGNAME, "addSyntheticField", new Integer(index));
@@ -84,6 +89,16 @@
         // Allocated lazily with one slot per synthetic kind.
         if (_syntheticFields == null) {
             _syntheticFields = new AbstractSchemaField[4];
+        }
+
+        // A slot that is already filled is returned as it is, so a repeated call does not add a
+        // second field of the same name to the owning class and orphan the first one.
+        if (index >= 1 && index <= _syntheticFields.length
+                && _syntheticFields[index - 1] != null) {
+            if (LOGGING) {
+                LOGGER.exiting(LOGNAME, "addSyntheticField");
+            }
+            return (UserSchemaField) _syntheticFields[index - 1];
         }
 
         // The slot is index - 1, matching the name suffixes handled in setSyntheticField.
